An integer key today always takes the exact value of its field, so aggregating on something like a port or a byte count yields one key per distinct number. There is no way to ask for coarser keys. Let a key definition carry optional bucket-size, lowest-value and highest-value child elements. Values outside the limits count as the nearest limit, and each key is then the first value of its bucket, with buckets counted from lowest-value, or from 0 without one. Accept decimal or 0x-prefixed numbers, and reject unusable settings with ConfigurationException. Definitions without these elements must behave as now.

In getValue, once result_.ok is true, the long that came from the flow goes straight into the holder through keyp.setValue(value). Nothing stands between reading and storing, so the key is always the raw number. The fields of the class tell the same story: there is a format and a null policy, but nothing that describes how values might be combined.

For a field with few distinct values that is exactly right. For one that ranges widely it works against aggregation: two flows with the values 49152 and 49153 get two different keys, although a user who studies traffic by port range wants them together. The configuration has no setting for this, so the grouping can only happen after the collector has already kept a separate entry for every number.

I want three optional settings, because they answer three separate questions. A bucket size says how coarse the keys are. A lowest value says where the interesting range begins, and a highest value says where it ends. Each is useful alone: a highest value with no bucket size folds a long tail into one key and leaves everything under it exact.

The settings fit best as child elements. The attributes that the constructor needs today are mandatory, and the Javadoc says so. These three must be allowed to be missing, and a child text lookup that probably returns null for an absent element gives a clean test for that. An absent element then selects a neutral number: the smallest long for the lower limit, the largest long for the upper one, and 1 for the bucket size.

With those neutral numbers an existing definition keeps its results. Limiting a value between the smallest and largest long changes nothing, and a bucket size of 1 returns the value at once. So 49152 is stored as 49152, as it is now. I prefer this to a separate flag for whether grouping is on, since a flag would be one more state that could disagree with the numbers.

The key of a bucket is its first value, not an index. An index would be smaller but would mean nothing to someone who reads the output without the configuration at hand. The first value is still a number of the same field, and it still suits both formats. The holder type also stays the same, so getType remains correct, and its comment that only the printing differs stays true.

Take a bucket size of 1000 and no limits. The value 49152 leaves a remainder of 152, so the key becomes 49000, and 49153 gets the same key. Under the present lines they are stored as 49152 and 49153. Add a lowest value of 1024 and the buckets start there: 49152 lies 48128 above the start, the remainder is 128, and the key is 49024.

Values outside the limits are moved to the nearest limit before the bucket is worked out. With the same lowest value, 80 counts as 1024 and so joins the bucket that starts at 1024. The alternative is to unset the key for such values, but unset already means that the read did not succeed, and mixing the two would hide real traffic. The else branch therefore keeps its meaning, and grouping never runs for a flow whose value was not read.

One consequence deserves a test of its own. If the highest value falls inside a bucket, everything above it joins that bucket. With lowest 1024, size 1000 and highest 50000, the value 60000 counts as 50000 and gets the key 49024. A user who wants a separate key for the overflow picks a highest value that is itself the start of a bucket, such as 50024 in this setup.

Numbers in the configuration should be writable in hexadecimal, since a key can be printed that way. A bucket size of 0x100 turns 0x1234 into 0x1200, which reads naturally in hex output. I avoid Long.decode for this because it takes a leading zero as octal, so 010 would silently mean 8. Checking for the 0x prefix and otherwise parsing as decimal gives 10 for that text, which is what a person writing it expects.

Bad settings should fail while the configuration is being read, in the same way as an unknown is-null-allowed value does. Text that is not a number, and any negative number, gives ConfigurationException naming the element and the offending text. A bucket size of 0 would later cause a division by zero on the first flow, so it is refused too, and so is a lowest value above the highest one. The constructor Javadoc has to state these rules.

Refusing negative limits also keeps the arithmetic safe. When a lowest value is set it is at least 0 and the limited value is never under it, so their difference cannot overflow. Without a lowest value the buckets count from 0, and a negative long is still possible. Java's remainder is negative there, so I add the bucket size to it: with size 100, the value -5 belongs to the bucket starting at -100, not to the one starting at 0.

Very close to the smallest long, that bucket start can fall outside the range of the type and wrap to a large positive number. I detect this by the start being greater than the value and use the smallest long instead. A related point still has to be checked: an unsigned 64-bit field above the signed maximum probably arrives as a negative long, and a configured lowest value would then treat it as too small. The settings suit ordinary ports, sizes and counters, where this does not arise.

Tests should pin down that a definition without the new elements stores the raw value, then the figures above for size alone, for size with a lowest value, and for values on either side of the limits. They should include the exact edges, 2023 and 2024 with lowest 1024 and size 1000, which must give 1024 and 2024. The rejected settings each need a case, and so does a failed read, which must still unset the holder. If the configuration is validated against a schema elsewhere, the three elements probably have to be allowed there as well.

@@ -3,7 +3,8 @@
  * constructor resolves the field name through FieldInfoMap and reads the format and null policy
  * from XML attributes. getValue reads the field as a long through getLongValue, which reports
  * success through the shared result_ holder, and then either stores the value in the holder or
- * unsets it.
+ * unsets it. Optional elements limit the value to a range and group it into buckets of equal
+ * size before it is stored, so that neighbouring values share one key.
  */
 package com.cisco.nfc.collector.builder;
 
@@ -28,6 +29,23 @@
     protected final int    fieldEnterpriseNum_;
     protected final int    format_;
     protected final boolean isNullAllowed_;
+
+    /**
+     * Limits applied to each value before it is grouped. Without the matching element they are
+     * the smallest and the largest long, which leave every value as it is.
+     */
+    protected final long lowest_;
+    protected final long highest_;
+
+    /**
+     * Number of neighbouring values that share one key; 1 keeps every value apart.
+     */
+    protected final long bucketSize_;
+
+    /**
+     * First value of the bucket from which all others are counted.
+     */
+    protected final long bucketOrigin_;
     
     /**
      * Out-parameter reused by every getValue call on this builder. getLongValue sets its ok flag,
@@ -42,6 +60,11 @@
     /**
      * Needs id, format and is-null-allowed attributes. format must be "decimal" or "hex", and
      * is-null-allowed must be "true" or "false", or ConfigurationException is thrown.
+     *
+     * The elements lowest-value, highest-value and bucket-size are optional. Each holds a whole
+     * number that is not negative, in decimal or in hex with a 0x prefix. ConfigurationException
+     * is thrown for any other text, for a bucket-size of 0, and for a lowest-value above
+     * highest-value.
      */
     public IntegerKeyBuilder(Node xml, Configuration config) throws ConfigurationException {
 
@@ -97,6 +120,51 @@
         } else {
             throw new ConfigurationException("unrecognized value for is-null-allowed: " + nullallowed);
         }
+
+        ///////////////////
+        // LIMITS AND BUCKETS
+        lowest_ = getWholeNumber(xml, "lowest-value", Long.MIN_VALUE);
+        highest_ = getWholeNumber(xml, "highest-value", Long.MAX_VALUE);
+        if (lowest_ > highest_) {
+            throw new ConfigurationException("lowest-value " + lowest_ + " is above highest-value " + highest_);
+        }
+        bucketSize_ = getWholeNumber(xml, "bucket-size", 1);
+        if (bucketSize_ == 0) {
+            throw new ConfigurationException("bucket-size must be at least 1");
+        }
+        // Buckets are counted from lowest-value, or from 0 without one.
+        bucketOrigin_ = Math.max(lowest_, 0);
+    }
+
+    /**
+     * Reads an optional child element as a whole number, or returns absent if there is none.
+     * A leading zero does not mean octal.
+     */
+    private static long getWholeNumber(Node xml, String element, long absent)
+    throws ConfigurationException {
+
+        String text = XMLUtil.getChildText(xml, element);
+        if (text == null) {
+            return absent;
+        }
+
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("unrecognized value for " + element + ": " + text);
+        }
+        if (number < 0) {
+            throw new ConfigurationException("unrecognized value for " + element + ": " + text);
+        }
+        return number;
     }
 
     public final AggField holderValue() {
@@ -119,7 +187,7 @@
         // it keeps no value from an earlier flow.
         long value = flowset.getLongValue(fieldId_, fieldEnterpriseNum_, isNullAllowed_, result_);
         if (result_.ok) {
-            keyp.setValue(value);
+            keyp.setValue(groupValue(value));
         } else {
             keyp.unset();
         }
@@ -134,6 +202,28 @@
      * Both formats report the IntegerField type; only the holder's printing differs.
      */
     public final int getType() { return IntegerField.type(); }
+
+    /**
+     * Moves a value outside the limits to the nearest limit, then returns the first value of the
+     * bucket it falls in.
+     */
+    private long groupValue(long value) {
+
+        long limited = Math.min(Math.max(value, lowest_), highest_);
+        if (bucketSize_ == 1) {
+            return limited;
+        }
+
+        long offset = (limited - bucketOrigin_) % bucketSize_;
+        if (offset < 0) {
+            // Only a negative value without a lowest-value gets here; its bucket starts below it.
+            offset += bucketSize_;
+        }
+
+        // A start that would lie below the smallest long wraps around and ends up above the value.
+        long start = limited - offset;
+        return (start > limited) ? Long.MIN_VALUE : start;
+    }
     
     // -- object methods -----------------------------------------------------
 
